When a diagram with auto-tracking is copied, the new tracking group name is the old name plus the current time in milliseconds. Copying a copy keeps the earlier time too, so the name carries a run of stale digits that means nothing, and the message shown after a copy repeats it. A copy of a copy should carry only the time of the latest copy, whether the diagram is cloned or copied. Digits at the end of a name that read as an earlier time count as such a stamp. Other names, and the 30-character limit, stay as they are.

Both clonePO and copy build the restricted name of the new default pool in the same way when auto-tracking is on. They take the restricted name of the original pool, append System.currentTimeMillis() as text, and cut the old part first if the total would pass 30 characters. Neither asks whether the old name already ends in a time that an earlier copy put there, so the second copy treats that time as part of the name.

A short name shows it best. Take "Claims", copied when the clock reads 1700000000000. The lengths are 6 and 13, nothing is cut, and the result is "Claims1700000000000". Copy that one at 1700000360000 and the present lines see 19 plus 13, which is 32, so chop is 2. They keep the first 17 characters and produce "Claims170000000001700000360000". The middle digits are a time with its last two digits missing, and later copies keep dragging them along. In copy, that same string also goes into copyMessages.

What I want is for the second copy to give "Claims1700000360000". The old stamp has to be recognised and dropped before the length is worked out and the new one is appended. With "Claims" as the base, the sum is 19 again, chop is negative, and nothing is cut. A third copy behaves the same way, so the name stops growing however long the chain of copies gets.

I could fix each method where it stands, but the two blocks hold the same arithmetic, and a recognition rule written twice is likely to drift. One private helper, createCopyRestrictedName, takes the old name and returns the finished one, and both methods call it. The decision whether to rename at all stays with the callers, as does the message in copy, because clonePO has no message list to write to. The literal 30 becomes a named constant, since it now sits in one place.

Recognising the stamp needs some care, because there is no separator between name and time. Adding one would make future stamps easier to spot, but it would change the names given to first copies and would do nothing for stamps already stored. I would rather read what is there: the last characters of the name, as many as the current time has digits, must all be digits and must not start with a zero. They must also be earlier than the current time. Both strings have the same number of digits, so compareTo orders them as numbers and no parsing is needed.

The strict comparison matters. If a copy is itself copied within the same millisecond, its stamp equals the new one, and dropping it would hand the new pool exactly the name of the pool it came from. Keeping an equal stamp avoids that for a name shorter than 30 characters, at the cost of one untidy name in a very rare case. A suffix that reads as a future time is also left alone, which protects something like "Batch2024011500012": its last 13 digits are larger than a present-day clock value.

Some ambiguity remains, and I accept it. A name someone typed as "Sku1234567890123" ends in digits that pass for an earlier time, so its copy loses those digits and becomes "Sku" plus the current time. The original is untouched and the copy still gets its own stamp. A name made of digits alone, no longer than the stamp, is kept whole, because otherwise nothing of it would be left in front of the new time.

Only one stamp is dropped per copy. A name that already holds leftovers, such as the 30-character one above, loses its last 13 digits and keeps "Claims17000000000" as its base. Those leftovers can be cut to any length, so I see no safe rule for telling them from digits that belong to the name. Long names come out as they do now: "CustomerOnboardingFlow" is first cut to "CustomerOnboardin" plus the time, and copying that result gives the same 17 characters plus the newer time under both the present and the new lines.

Very little else has to move. The helper runs inside the existing try blocks, so a failure in it goes through the same handling as before. The wording of the copy message stays, and only the name inside it can differ. The class comment describes how the restricted name is formed, so it should mention the replacement too. The handler is registered through LibraryHandlerFactory with its no-argument constructor, which I leave alone.

A test should clone a diagram whose pool is named "Claims1700000000000" with auto-tracking on, and check that the result is "Claims" followed by a single 13-digit time. It should also pin down that an unstamped 20-character name still yields its first 17 characters plus the time, and that a suffix with a leading zero or a future value is kept. The same stamped case through copy should check that the name in copyMessages matches the one set on the pool.

@@ -5,8 +5,8 @@
  * scenarios, parameters and a reserved name from the attributes and child elements of a version
  * summary's stored XML. clonePO and copy both clone a diagram. When auto-tracking is on for the
  * default pool, they give the clone a restricted name that ends in the current time in
- * milliseconds and is kept to 30 characters. Parse and factory failures come out as
- * AlraNoException.
+ * milliseconds and is kept to 30 characters; a time left there by an earlier copy is replaced.
+ * Parse and factory failures come out as AlraNoException.
  */
 package com.alvilin.server.ejb.clientservices.libraryHandlers;
 
@@ -44,6 +44,9 @@
 {
 
     private final static Category logger = Logger.getLogger(BPDLibraryHandler.class);
+
+    // Longest restricted name given to the auto-tracking group of a copied diagram.
+    private final static int MAX_RESTRICTED_NAME_LENGTH = 30;
     
 	@Override
 	protected AbstractLibraryPOFactory<POType.BPD, BPDTransferDataHelper> getFactory()
@@ -164,6 +167,44 @@
 				exposedPerfMetricParticipantRef, params, versionSummary.getValidationErrors(), versionSummary.getLastModified(),
 				versionSummary.getLastModifiedBy(), reservedName);
 	}
+
+	/**
+	 * Builds the restricted name for a copied auto-tracking group: the old name, without the time
+	 * of an earlier copy, followed by the current time in milliseconds.
+	 */
+	private static String createCopyRestrictedName(String oldRestrictedName)
+	{
+		String now = Long.toString(System.currentTimeMillis());
+		String baseName = stripCopyTime(oldRestrictedName, now);
+		// For example, a 20-character base name plus a 13-digit millisecond string gives chop 3,
+		// so the first 17 characters are kept and the result is 30 characters long.
+		int chop = baseName.length() + now.length() - MAX_RESTRICTED_NAME_LENGTH;
+		if (chop > 0)
+		{
+			baseName = baseName.substring(0, baseName.length() - chop);
+		}
+		return baseName + now;
+	}
+
+	/**
+	 * Returns the name without the time that an earlier copy appended, or the name itself when it
+	 * does not end in such a time.
+	 */
+	private static String stripCopyTime(String name, String now)
+	{
+		int baseLength = name.length() - now.length();
+		// Something of the name must remain in front of the time.
+		if (baseLength <= 0)
+			return name;
+
+		String suffix = name.substring(baseLength);
+		// Both strings have the same number of digits, so text order is numeric order. A suffix
+		// equal to now is kept, or the copy would get the same name as its original.
+		if (suffix.matches("[1-9][0-9]*") && suffix.compareTo(now) < 0)
+			return name.substring(0, baseLength);
+
+		return name;
+	}
 	
 	/**
 	 * Clones the helper's diagram, adjusts the auto-tracking name and returns the clone's PO. The
@@ -187,22 +228,7 @@
 			{
 				// The new name is built from the original diagram's pool, not from the clone's
 				// pool.
-				String oldRestrictedName = oldPool.getRestrictedName();
-				String now = Long.toString(System.currentTimeMillis());
-				int len = oldRestrictedName.length() + now.length();
-				//
-				// -- keep the combined name within 30 characters
-				// 
-				int chop = len - 30;
-				// For example, a 20-character old name plus a 13-digit millisecond string gives
-				// len 33 and chop 3, so the first 17 characters are kept and the result is 30
-				// characters long. When len is 30 or less, nothing is cut.
-				if (chop > 0)
-				{
-					oldRestrictedName = oldRestrictedName.substring(0, oldRestrictedName.length() - chop);
-				}
-				oldRestrictedName += now;
-				newPool.setRestrictedName(oldRestrictedName);
+				newPool.setRestrictedName(createCopyRestrictedName(oldPool.getRestrictedName()));
 			}
 			return newobj.getBusinessProcessDiagramPo();
 		}
@@ -236,22 +262,11 @@
 			Boolean autoTracking = newPool.getAutoTrackingEnabled();
 			if (autoTracking != null && autoTracking)
 			{
-				String oldRestrictedName = oldPool.getRestrictedName();
-				String now = Long.toString(System.currentTimeMillis());
-				int len = oldRestrictedName.length() + now.length();
-				//
-				// -- keep the combined name within 30 characters
-				// 
-				int chop = len - 30;
-				if (chop > 0)
-				{
-					oldRestrictedName = oldRestrictedName.substring(0, oldRestrictedName.length() - chop);
-				}
-				oldRestrictedName += now;
-				newPool.setRestrictedName(oldRestrictedName);
+				String newRestrictedName = createCopyRestrictedName(oldPool.getRestrictedName());
+				newPool.setRestrictedName(newRestrictedName);
 				// Reports the renamed tracking group to the caller through copyMessages, which
 				// must accept additions.
-				copyMessages.add("Changed the name of new BPD " + newobj.getName() + "'s auto-tracking group to " + oldRestrictedName);				
+				copyMessages.add("Changed the name of new BPD " + newobj.getName() + "'s auto-tracking group to " + newRestrictedName);
 			}
 			// The save happens before the summary is looked up by the new object's id in the
 			// thread's snapshot context.
